The route graph only links routes together when a plain `to` sends to a `direct:` or `seda:` endpoint. Other sends into another route are drawn as dead ends with no cross-route edge:

- `wireTap("seda:audit")`
- `toD("direct:orders")`
- `enrich("direct:lookup")`
- `pollEnrich("seda:inbox")`

Viewers that join routes through these edges therefore miss real dependencies. These sends should be linked the same way whenever the target URI is fixed in the definition. Targets that are only known at runtime should stay unlinked. Routes that use such sends will get more edges, so their next export becomes a new version.

Right now the only place that creates a CROSS_ROUTE edge is `processTo`. When a `ToDefinition`'s URI starts with `direct:` or `seda:`, it does three things: it adds the property `crossRoute` = `true` to the node, cuts the URI at the first `?`, and adds an edge from the node's ID to that base endpoint, with the full URI as the label. Readers of the graph can then match the edge target to the consuming route's FROM endpoint.

Every other send into another route skips this step. In `processSendDefinition`, the `WireTapDefinition` branch sets the endpoint URI on the node and returns. The `ToDynamicDefinition` branch does the same and also marks the node dynamic. In `processExpressionDefinition`, `enrich` and `pollEnrich` only store the expression text. A route that taps into `seda:audit` or enriches from `direct:lookup` therefore looks like a leaf. Yet these are ordinary and common ways for one route to call another, so a route-dependency view built from the graph has holes.

The fix is to apply the same linking to these four sends. The rule is that linking happens only when the target can be known from the model alone. For `to`, the existing behaviour stays exactly as it is, with no extra condition. The others need a condition because of how their URIs are written.

`toD`, and in recent versions of the library `wireTap` too (it probably extends the dynamic-to definition), may contain `${...}` or `$simple{...}` expressions that are resolved per exchange. For a URI like `direct:${header.target}`, cutting at `?` would produce an edge to an endpoint literally called `direct:${header.target}`. That points at nothing, and it is worse than no edge. So for these two I check the URI for `${` and `$simple{` and only link when neither occurs.

For `enrich` and `pollEnrich`, the target is an expression rather than a URI string. The Java DSL's `enrich("direct:x")` most likely wraps the string in a constant expression. I read the expression's language through `getLanguage()`, which the already-used `ExpressionDefinition` exposes, and treat only `constant` as a fixed URI. A `simple` expression that builds the URI stays unlinked, and so does a constant that happens to contain `${`.

To keep the four callers consistent with `processTo`, I pull the edge-building code out of `processTo` into one private method that takes the node, the URI and the graph. It returns without doing anything when the URI is null or does not start with `direct:` or `seda:`. Otherwise it adds the `crossRoute` property, strips the query part, and adds the CROSS_ROUTE edge with the full URI as label.

`processTo` then calls this method for every URI. That is equivalent to today's guard: today's `type` is `DIRECT` or `SEDA` exactly when the URI is non-null and starts with one of those prefixes, so the same URIs get edges. Node types do not change for any of the four EIPs. A wire tap stays `EIP_WIRE_TAP` and a `toD` stays `TO_DYNAMIC`, because the node type says what the step is and the edge says where it goes.

A second small method, `isStaticUri`, holds the expression check. A third turns an `ExpressionDefinition` into a URI: it returns the expression text for a constant whose text passes `isStaticUri`, and null in every other case. Passing that null on to the edge method then simply does nothing, so the `enrich` and `pollEnrich` branches need only one extra call each.

One structural change is needed. `processExpressionDefinition` currently takes only the definition, because none of its handlers touched the graph. It now needs the `RouteGraph`, so its signature gains a parameter and the single call in `processDefinition` passes `graph` along. The method stays private, so nothing outside the class is affected.

Here is what one input gives. A main flow of `toD("direct:audit?block=false")` with no explicit IDs, under a FROM node `node-1`, currently gives a `TO_DYNAMIC` node `node-2` labelled `toD: direct:audit?block=false`. It has that endpoint URI, is marked dynamic, and the only edge is the FLOW edge from `node-1`.

With the change, the same node also carries `crossRoute` = `true`. A CROSS_ROUTE edge from `node-2` to `direct:audit`, labelled `direct:audit?block=false`, comes before the FLOW edge in the edge list. That ordering matches `processTo` today, since `processChildren` adds the FLOW edge only after `processDefinition` returns.

For `toD("direct:${header.target}")`, the output is identical before and after. For `enrich("seda:lookup")` with a constant expression, the node keeps its expression `seda:lookup` and now also gets an edge to `seda:lookup`. For an `enrich` written with a simple expression, nothing changes.

Some edge cases need care. A wire tap whose URI is null produces the label `wireTap: null` as before, and the null checks keep it unlinked. Property placeholders such as `{{name}}` are not treated as dynamic, matching what `to` already does with them. Their edges will name the unresolved endpoint, the same way `to` edges do today. Generated node IDs are unaffected, because the new code creates no nodes and never touches `nodeCounter`.

Callers will notice the difference in stored output. Graphs from routes that use these sends now have extra edges and the `crossRoute` property. The version manager probably hashes the graph content, so the first export after this change will record a new version for those routes. That is intended, because the graph really is more complete. The edge type and label format are the ones `processTo` already writes, so readers that understand `to` edges need nothing new. I also add a sentence to the header comment so it says which sends are linked.

Tests should pin down several things:
- A plain `to("direct:x?y=1")` still yields exactly one CROSS_ROUTE edge to `direct:x` with the full label.
- `wireTap("seda:audit")`, `toD("direct:orders")`, `enrich("direct:lookup")` and `pollEnrich("seda:inbox")` each produce one CROSS_ROUTE edge from their node to the base endpoint, and their node has `crossRoute` set.
- `toD("direct:${header.t}")`, a `$simple{...}` variant, and an `enrich` with a simple-language expression produce no cross-route edge and no property.
- A `toD` to an `http:` URI stays unlinked.
- The node types of all four remain unchanged.

@@ -6,7 +6,9 @@
  * completion handlers are attached to it afterwards. Each processor definition goes through
  * processDefinition, which tries a fixed sequence of type-specific handlers and falls back to a
  * generic node. Container handlers recurse through processChildren. The nodeCounter field is
- * shared by every node-creating method and is reset at the start of each route.
+ * shared by every node-creating method and is reset at the start of each route. Sends to a
+ * direct: or seda: endpoint get a CROSS_ROUTE edge, whether they come from to or from toD,
+ * wireTap, enrich or pollEnrich with a target URI fixed in the definition.
  */
 package com.zennorex.core.diagram;
 
@@ -339,7 +341,7 @@
         if ((node = processSendDefinition(definition, graph)) != null) return node;
 
         // Expression-holding EIPs (leaf nodes with expressions)
-        if ((node = processExpressionDefinition(definition)) != null) return node;
+        if ((node = processExpressionDefinition(definition, graph)) != null) return node;
 
         // Simple/leaf processors
         if ((node = processSimpleDefinition(definition)) != null) return node;
@@ -435,6 +437,11 @@
             String tapUri = wireTap.getUri();
             RouteNode tapNode = createNode(definition, NodeType.EIP_WIRE_TAP, "wireTap: " + tapUri);
             tapNode.setEndpointUri(tapUri);
+            // A tap into another route is linked like a to, as long as the URI names one fixed
+            // endpoint.
+            if (isStaticUri(tapUri)) {
+                addCrossRouteEdge(tapNode, tapUri, graph);
+            }
             return tapNode;
         }
         if (definition instanceof ToDynamicDefinition toD) {
@@ -443,15 +450,21 @@
             RouteNode toDNode = createNode(definition, NodeType.TO_DYNAMIC, "toD: " + toD.getUri());
             toDNode.setEndpointUri(toD.getUri());
             toDNode.setDynamic(true);
+            // Only a URI without expressions has a knowable target; "direct:${header.x}" is left
+            // unlinked rather than pointed at an endpoint that does not exist.
+            if (isStaticUri(toD.getUri())) {
+                addCrossRouteEdge(toDNode, toD.getUri(), graph);
+            }
             return toDNode;
         }
         return null;
     }
 
     /** Handles EIP types that carry expressions as leaf nodes. */
-    private RouteNode processExpressionDefinition(ProcessorDefinition<?> definition) {
+    private RouteNode processExpressionDefinition(ProcessorDefinition<?> definition, RouteGraph graph) {
         // Each EIP in this group becomes a leaf: the expression text is stored on the node, and no
-        // outputs are traversed even if the definition has any.
+        // outputs are traversed even if the definition has any. Enrich and pollEnrich with a
+        // constant direct: or seda: target also get a cross-route edge.
         if (definition instanceof ThrottleDefinition throttle) {
             RouteNode throttleNode = createNode(definition, NodeType.EIP_THROTTLE, "throttle");
             setExpressionIfPresent(throttleNode, throttle.getExpression());
@@ -480,11 +493,13 @@
         if (definition instanceof EnrichDefinition enrich) {
             RouteNode enrichNode = createNode(definition, NodeType.EIP_ENRICH, "enrich");
             setExpressionIfPresent(enrichNode, enrich.getExpression());
+            addCrossRouteEdge(enrichNode, constantUri(enrich.getExpression()), graph);
             return enrichNode;
         }
         if (definition instanceof PollEnrichDefinition pollEnrich) {
             RouteNode pollNode = createNode(definition, NodeType.EIP_POLL_ENRICH, "pollEnrich");
             setExpressionIfPresent(pollNode, pollEnrich.getExpression());
+            addCrossRouteEdge(pollNode, constantUri(pollEnrich.getExpression()), graph);
             return pollNode;
         }
         return null;
@@ -655,17 +670,43 @@
         toNode.setEndpointUri(uri);
 
         // Create cross-route edge for direct: and seda: dispatches
-        if (uri != null && (type == NodeType.DIRECT || type == NodeType.SEDA)) {
-            toNode.addProperty("crossRoute", "true");
-            // Edge target is the endpoint URI without query parameters
-            String baseEndpoint = uri.split("\\?")[0];
-            // For "direct:orders?timeout=5" the target is "direct:orders". This target is an
-            // endpoint string, not a node ID, so linking it to the consuming route's FROM node is
-            // left to whoever reads the graph; the full URI is kept as the edge label.
-            graph.addEdge(new RouteEdge(toNode.getId(), baseEndpoint, uri, RouteEdge.EdgeType.CROSS_ROUTE));
-        }
+        addCrossRouteEdge(toNode, uri, graph);
 
         return toNode;
+    }
+
+    /**
+     * Marks the node as a cross-route dispatch and adds a CROSS_ROUTE edge when the URI targets a
+     * direct: or seda: endpoint; any other URI, including null, leaves the node and graph alone.
+     */
+    private void addCrossRouteEdge(RouteNode node, String uri, RouteGraph graph) {
+        if (uri == null || !(uri.startsWith("direct:") || uri.startsWith("seda:"))) {
+            return;
+        }
+        node.addProperty("crossRoute", "true");
+        // Edge target is the endpoint URI without query parameters
+        String baseEndpoint = uri.split("\\?")[0];
+        // For "direct:orders?timeout=5" the target is "direct:orders". This target is an
+        // endpoint string, not a node ID, so linking it to the consuming route's FROM node is
+        // left to whoever reads the graph; the full URI is kept as the edge label.
+        graph.addEdge(new RouteEdge(node.getId(), baseEndpoint, uri, RouteEdge.EdgeType.CROSS_ROUTE));
+    }
+
+    /** True when the URI is non-null and holds no runtime expression such as ${...}. */
+    private boolean isStaticUri(String uri) {
+        return uri != null && !uri.contains("${") && !uri.contains("$simple{");
+    }
+
+    /**
+     * Returns the target URI of an enrich or pollEnrich whose expression is a constant without
+     * embedded expressions, or null when the target is only known at runtime.
+     */
+    private String constantUri(ExpressionDefinition expr) {
+        if (expr == null || !"constant".equals(expr.getLanguage())) {
+            return null;
+        }
+        String uri = expr.getExpression();
+        return isStaticUri(uri) ? uri : null;
     }
 
     /**
